A run can replace the bundled countries only by putting the whole settings JSON into the system property `app.settings.json`. That is awkward for anything longer than one country, because every quote has to survive the shell or the launch configuration.

Let a run point at a settings file instead, through a system property named `app.settings.file`. If both properties are set, the inline JSON should win. An empty file should count like an empty inline value. A path that leads to no file must fail with a message showing that path, not quietly use the bundled countries. Runs without the new property must behave as today.

`provideAppSettingsJson` has two sources today. It reads the system property `app.settings.json`, and if that property is unset, the elvis operator supplies the bundled JSON, which lists one country with id "1". The result then goes through `takeIf { it.isNotEmpty() }`, so a property set to an empty string gives null. No other way to supply settings exists here.

The weakness is the form of the override. The value is a nested JSON document with a location, titles and authentication methods for each country, and all of it has to fit into one property value. The bundled literal shows the cost, since every quote in it is escaped and its title is written as `\u` sequences. Someone who starts a run from a shell or a launch configuration faces the same quoting, and the value is hard to review or keep under version control.

A path is short and needs little quoting, so I want a second property, `app.settings.file`, whose value names a file with the same JSON. The provider already reads its override with `System.getProperty`, so this follows the mechanism that is in place. Another possibility is to let `app.settings.json` hold either JSON or a path and to guess from the first character. I reject that because it overloads an existing setting, and a mistyped value would be read as the wrong kind.

The order of the sources matters. I keep `app.settings.json` first, then the file, then the bundled literal. A run that already sets the inline property therefore gets exactly the string it gets now, even if the new property is also present, and the file is not opened in that case. This fits the existing expression as one more elvis step, because a helper that returns null for an unset property falls through to the literal. The literal itself stays as it is, character for character.

For example, suppose `app.settings.json` is unset and `app.settings.file` is `/tmp/settings.json`, which contains `{"countries":[],"default":"1"}` and a final newline. The present code ignores the path and returns the bundled JSON with its one country. The new code returns `{"countries":[],"default":"1"}` without the newline. If `app.settings.json` is also set to `{}`, both the present code and the new code return `{}`.

A wrong path is the most important edge case. Falling back to the bundled JSON would be the easy choice, but the person starting the run asked for other settings and would unknowingly work against the bundled shop. So I use `check` on `isFile`, which throws an `IllegalStateException` for a missing file and for a directory. The message contains the absolute path, because a relative path is resolved against the working directory and a wrong working directory is a likely cause. With `app.settings.file` set to `/tmp/missing.json`, the message is `app.settings.file names no file: /tmp/missing.json`. An empty path fails the same check, which is right for a script whose variable is not filled in. A file that exists but cannot be read still makes `readText` throw its own exception, and I leave that alone.

An empty file should mean what an empty inline property means, namely null. Editors often put a newline at the end of a file, so a file that looks empty can hold one character and would pass `isNotEmpty`. Trimming the text solves that, and whitespace around a JSON document has no meaning. Some editors also write a byte order mark, which `trim` does not remove, so I strip that prefix first. `readText` decodes UTF-8 by default, so titles in the file can be written as plain text. The inline property is not trimmed, because its handling should not change.

The provider has no `@Singleton`, so the file is read again at each injection, just as the property is read again now. Caching the text would add state to the module for a path that only special runs use, so I only mention the repeated read in the KDoc. The method keeps its name, its empty parameter list and its nullable return type. The generated Dagger factory calls it without arguments and passes its result on without a null check, so null remains a legal result there.

The comments need care as well. The KDoc names a single property and the inner comment speaks of one elvis, and both would become incomplete. I update them, and I add a sentence on the settings sources to the file header. The new property name appears in both the lookup and the error message, so it gets a private constant.

Tests should pin down the order of the sources: neither property set, only the file, and both set. They should also cover an empty inline property, a file holding only a newline, a file starting with a byte order mark, and a missing path whose exception message contains the absolute path. System properties are global to the process, so each test has to restore both of them afterwards.

@@ -5,7 +5,8 @@
  * shop code, locale, time zone and fixed flags. Providers marked @Singleton run once per
  * component. The unscoped ones run again at each injection, so host, shop code and locale reflect
  * what their source holds at that moment. Gson and its user adapter depend on each other, and Lazy
- * breaks that cycle.
+ * breaks that cycle. The app settings JSON is the bundled one unless a system property supplies
+ * another, either inline or as the path of a file.
  */
 package com.telmeno.app.di.modules
 
@@ -95,11 +96,18 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.io.File
 import java.util.Locale
 import java.util.TimeZone
 
 import javax.inject.Provider
 import javax.inject.Singleton
+
+/**
+ * System property with the path of a settings file. It is a constant because the lookup and the
+ * error message for a wrong path must name the same property.
+ */
+private const val APP_SETTINGS_FILE_PROPERTY = "app.settings.file"
 
 /**
  * Dagger merges every listed module into any component that installs AppModule, so the same
@@ -237,16 +245,22 @@
     }
 
     /**
-     * The bundled countries, unless a run sets its own in the system property app.settings.json
-     * (the backend stand-in's README shows one pointing at this machine).
+     * The bundled countries, unless a run supplies its own. The system property app.settings.json
+     * holds them inline (the backend stand-in's README shows one pointing at this machine), and
+     * app.settings.file holds the path of a file with the same JSON. When both are set, the inline
+     * one wins and the file is not read.
+     *
+     * Unscoped, so each injection reads the property or the file again.
      */
     @AppSettingsJson
     @Provides
     fun provideAppSettingsJson(): String? {
-        // The elvis only catches an unset property. A property set to an empty string passes
-        // through it, and takeIf then turns it into null rather than the bundled JSON. The bundled
-        // value lists one country with id "1", which its default field names.
-        return (System.getProperty("app.settings.json") ?: "{\"countries\":[{\"default_location\":{\"lat\":55.029688,\"lon\":82.918633},\"host\":\"https://shop.example\",\"host_api\":\"https://api.shop.example\",\"id\":\"1\",\"is_enabled_anyquery\":false,\"shop_code\":\"telmeno\",\"titles\":[{\"locale\":\"ru_RU\",\"value\":\"\u0420\u043e\u0441\u0441\u0438\u044f\"}],\"available_auth_methods\":[\"email\",\"phone\"]}],\"default\":\"1\"}")
+        // Each elvis only catches an unset property. A property set to an empty string, or an empty
+        // file, passes through, and takeIf then turns it into null rather than the bundled JSON.
+        // The bundled value lists one country with id "1", which its default field names.
+        return (System.getProperty("app.settings.json")
+            ?: readAppSettingsFile()
+            ?: "{\"countries\":[{\"default_location\":{\"lat\":55.029688,\"lon\":82.918633},\"host\":\"https://shop.example\",\"host_api\":\"https://api.shop.example\",\"id\":\"1\",\"is_enabled_anyquery\":false,\"shop_code\":\"telmeno\",\"titles\":[{\"locale\":\"ru_RU\",\"value\":\"\u0420\u043e\u0441\u0441\u0438\u044f\"}],\"available_auth_methods\":[\"email\",\"phone\"]}],\"default\":\"1\"}")
             .takeIf { it.isNotEmpty() }
     }
 
@@ -365,6 +379,26 @@
     fun providesHasNotifyOfAdmissionOption(): Boolean =
         true
 
+    /**
+     * Text of the file that app.settings.file names, or null when that property is unset.
+     *
+     * A path that leads to no file throws, because falling back to the bundled countries would
+     * send the run to a shop it did not ask for. The message shows the absolute path, since a
+     * relative one depends on the working directory.
+     */
+    private fun readAppSettingsFile(): String? {
+        val path = System.getProperty(APP_SETTINGS_FILE_PROPERTY) ?: return null
+        val file = File(path)
+        check(file.isFile) {
+            "$APP_SETTINGS_FILE_PROPERTY names no file: ${file.absolutePath}"
+        }
+        // Editors may add a byte order mark or a final newline. Without them, a file that only
+        // looks empty is treated as empty.
+        return file.readText()
+            .removePrefix("\uFEFF")
+            .trim()
+    }
+
     @Module
     interface MapperModule {
         @Binds
